The login gate tests only ever cover the case where nobody is signed in. Every test goes through a host that is refused and sent to LoginActivity. Nothing checks the other half of the gate's contract: a member who is already signed in should be let through, the onIsLogin callback should be reported, and no login screen should open. A regression there would put signed-in users in front of the login screen, or leave their screen waiting for a callback, and the suite would stay green. Add coverage for passing the gate while signed in, and for being sent back to LoginActivity after signing out.

Today gate() builds a plain host activity and calls LoginActivity.isLoginActivity with an anonymous OnCallBack. That callback appends "success", "failure" or "isLogin" to calls. The helper asserts that the answer is false and that the next started activity is LoginActivity. The @Before method logs the member out, so every test begins on the refused path. The callback does implement onIsLogin, but no test reaches it. The "isLogin" entry is never expected in any calls string.

The missing case is the gate's main job for everyone who has already signed in. When MemberManager.isLogin() is true, the gate should probably answer true, call onIsLogin and start nothing. None of the assertions would notice if it kept opening LoginActivity, or if it answered true without calling back.

To test this I need the same recording callback outside gate(), because the new case calls isLoginActivity directly on its own host. Copying the anonymous class would give two recorders that could drift apart. So I move it into a small method, recorder(), that returns a fresh OnCallBack writing into calls, and gate() calls it. gate() behaves exactly as before: same host, same assertFalse, same check on the started intent. The existing expected strings such as "[failure, success]" and "[failure, failure, failure, success]" are therefore untouched.

For the signed-in state I reuse the path the first test already proves works: open the gate, type Harness.MOBILE and Harness.PASSWORD, press login_bt, then waitLogin() and Harness.settle(100). Calling the member API directly would skip the flow the app actually uses, so I avoid that. At that point calls holds "[failure, success]". I clear it so the next assertion reads only what the second gate call produces.

Then a new host is built and isLoginActivity is called with recorder(). The expectations are that it returns true, that shadowOf(host).getNextStartedActivity() is null, and that calls reads exactly "[isLogin]". The exact string matters. It rules out a gate that reports onFailure or onSuccess as well, and one that calls onIsLogin twice. The null check needs assertNull, which is not imported yet, so the import list grows by that one static import.

As a counter-check I log out with new MemberManager().logout(App.getInstance(), null, 0), the same call the @Before method uses. That call is probably synchronous, since @Before relies on it before gate() runs. Then the same host goes through the gate again. It should answer false and start LoginActivity once more, which I check by class name, as gate() does. This shows the true answer comes from the login state and not from something cached on the host. I do not assert calls after the logout. The refused path already records an early "failure", and whether it does so at once is not something this case needs to pin down.

Concretely, with the present lines a second gate call after a phone sign-in is never made, so nothing covers it. With the new case, after sign-in and calls.clear(), that call must give true, a null next intent and "[isLogin]". After logout the same host must give false and an intent whose component class is LoginActivity. The @After method clears only the QQ test account and the WeChat settings. It does not need to change, because the next test's @Before logs out again.

Finally, the header comment claims that each test reaches the login screen and waits for a sign-in or a toast. That is no longer the whole story, so I add a sentence saying the signed-in path is also checked. The new test goes after the WeChat test, at the end of the class, so the existing tests keep their order.

@@ -5,12 +5,14 @@
  * true or an expected toast appears. Before each test the member is logged out and ShareSDK
  * stopped; after each, the QQ test account and the WeChat test settings are cleared so nothing
  * carries over. The calls string checks both the callbacks made and their order, for example
- * "[failure, success]".
+ * "[failure, success]". The opposite side of the gate is checked too: with a member already signed
+ * in, the gate answers true, reports only onIsLogin and starts no activity.
  */
 package com.synenex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +74,29 @@
         WXAPIFactory.setTestWeChat(false, null, false);
     }
 
+    /** A callback for the gate that appends each call it receives to calls. */
+    private LoginActivity.OnCallBack recorder() {
+        return new LoginActivity.OnCallBack() {
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            public void onFailure() {
+                calls.add("failure");
+            }
+
+            public void onIsLogin() {
+                calls.add("isLogin");
+            }
+        };
+    }
+
     /** A screen behind the gate: the gate opens LoginActivity, which is returned built. */
     private LoginActivity gate() {
         // isLoginActivity answers false when nobody is signed in and starts LoginActivity from the
         // host, which the next lines check.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(LoginActivity.isLoginActivity(host, new LoginActivity.OnCallBack() {
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            public void onFailure() {
-                calls.add("failure");
-            }
-
-            public void onIsLogin() {
-                calls.add("isLogin");
-            }
-        }));
+        assertFalse(LoginActivity.isLoginActivity(host, recorder()));
         // The intent is built into the activity, so any extras set by the gate reach
         // LoginActivity.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -227,4 +234,28 @@
         assertEquals("wechat", MemberManager.getLoginMember().getSource());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSignedInMemberPassesTheGateWithoutLoginActivity() {
+        LoginActivity login = gate();
+        type(login, R.id.user_et, Harness.MOBILE);
+        type(login, R.id.pwd_et, Harness.PASSWORD);
+        login.findViewById(R.id.login_bt).performClick();
+        waitLogin();
+        Harness.settle(100);
+        calls.clear();
+
+        // With a member signed in, the gate answers true, reports onIsLogin alone and opens
+        // nothing.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LoginActivity.isLoginActivity(host, recorder()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[isLogin]", calls.toString());
+
+        // Once signed out, the same host is sent to LoginActivity again.
+        new MemberManager().logout(App.getInstance(), null, 0);
+        assertFalse(LoginActivity.isLoginActivity(host, recorder()));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
